The rules for finding and parsing a stored buy-number response are written out in full twice, once before the request and once for a Caching result. The device language lookup appears four times. A fix to one copy can miss the others, so reads and writes could stop agreeing on the key. The two reads should share one definition, and so should the language and the response key. Both reads should also treat an existing entry that parses to null as no stored response, where today it throws. Keys, stored formats and everything else emitted must stay as they are.

The fetch reads a stored StatuscodeResp in two situations. The first is before apiCall runs, when saveEnabled is set and cacheKey is not null. The second is when the Result is Caching and cacheKey is not null. Both situations use the same steps: get the preferences, take the view model tag, look up the selected language, build a key with CacheKeys.responseKey and parse what is stored. Each place spells out all of these steps itself, so the same rule exists in two long copies.

Most of each copy is a when over a KClass value. That value is assigned StatuscodeResp::class just above the when, so the comparisons with String::class, Int::class, Boolean::class, Float::class, Long::class, Date::class and IntArray::class can never match. Only the else branch runs. If one of the other branches did run, it would cast a String, a number or an array to StatuscodeResp, and any non-null value would fail that cast. Those branches therefore support nothing and hide the one step that matters.

The language lookup is spread even further. Both reads, the timestamp write and the response write each call getString with the same preference name and the same default, and then repeat the default after the Elvis operator. All four have to agree, because the language is part of the key. If someone changed the fallback in the write and forgot a read, a saved response would simply not be found, and nothing would report the mismatch.

There is also a real defect in the branch that does run. When the key exists, the result of Gson().fromJson is cast with as StatuscodeResp, which is a non-null cast. Gson returns null when the text is the JSON literal null, when it is empty, or when the string passed in is null. The cast then throws a NullPointerException, although the variable that receives the value is declared as StatuscodeResp? and the code after it already handles null through ?.let.

Take a stored entry whose text is null and a Caching result. Today prefs.contains(key) is true, fromJson returns null and the cast throws. The exception leaves invoke before it reaches the line that completes the job registered under cacheKey. With the shared read, fromJson still returns null, but the function returns that null, the ?.let is skipped, nothing is emitted, and execution goes on to complete the job.

Now take an entry whose text is {}. Today the else branch parses it into a StatuscodeResp without any fields set from the JSON, and that object is emitted together with requestData. The new code passes the same text to the same fromJson call and emits the same kind of object. When the key is absent, both versions give null and emit nothing. So the only input whose outcome changes is an existing entry that parses to null.

I want three small private functions. selectedLanguage returns the language with its default locale fallback. storedResponseKey combines the tag, the given key and that language through CacheKeys.responseKey. readStoredResponse checks that the key exists and parses the entry. This split follows how the code uses the parts: the timestamp needs only the language, the response write needs only the key, and the two reads need everything.

The timestamp is the reason why the language and the response key should not be merged into one function. Its key comes from CacheKeys.prefixedKey with "lastTs", cacheKey and the language, and it leaves out the tag. Saved timestamps may already exist under those keys, so building them from the response key would orphan them. The timestamp write therefore keeps its own prefixedKey call and takes only the language from the shared place.

I considered making the type dispatch generic, with a reified type parameter, so that one reader could serve strings, numbers and dates as well. Nothing here needs that, since the payload is always StatuscodeResp. A generic version would also have to settle what a missing Int or Boolean means, because the current branches fall back to -1 or false where the else branch gives null. Parsing StatuscodeResp directly is shorter and says exactly what happens.

The null checks on cacheKey stay where they are, around each use, and the two helpers that need a key accept a non-null String. That keeps the rule that a null cacheKey means no preference access visible in invoke, and the compiler enforces it at each call. The summary view model passes null as cacheKey for the buy-number request, so that call never reaches any of these helpers and gets what it gets today.

Malformed JSON needs a deliberate decision. An entry such as {"a": makes Gson throw a JsonSyntaxException today, and I leave that alone. Catching it would turn corrupted data into a silent miss, which goes further than the case at hand. An entry that parses to null is different, because parsing succeeds and merely reports that there is no value, which the surrounding code is already written to accept.

Some comments have to follow the code. The comment in the Caching branch speaks of r2, which goes away, and it should say that nothing is emitted when no stored response is found. The comment in the response write points to the read at the top, and it should name readStoredResponse instead. The explanations of the tag and of the locale fallback move to the functions that now own those rules. The imports of Date and KClass served only the type dispatch, so they go too.

A test should mainly pin down the Caching path with a non-null cacheKey. I would cover three states of the preferences: no entry, an entry with {}, and an entry with the text null. The first and third should emit nothing, the second should emit one ApiDataModel, and in all three a CompletableJob registered under cacheKey should end up completed. The third case is the one that fails under the present code.

Two further checks would protect the keys. After a Success with a non-null cacheKey, the timestamp should be stored under the key that prefixedKey gives for "lastTs", cacheKey and the selected language. When the language preference is missing, the default locale's string should take its place. The read before the request depends on saveEnabled, so it is harder to drive from a test, but it goes through the same function as the Caching path and is therefore largely covered by those cases.

@@ -20,8 +20,6 @@
 import com.google.gson.Gson
 import app.cache.CacheKeys
 import app.prefs.PrefsHelper
-import java.util.Date
-import kotlin.reflect.KClass
 
 /**
  * cacheKey gates all preference work: when it is null, no timestamp is saved and no stored
@@ -56,39 +54,7 @@
     /** Each emit yields ApiDataModel(requestData, payload). **/
     suspend fun invoke(collector: LiveDataScope<ApiDataModel<*, Any?>>) {
         // Emit the cached response first, if any
-        (if (saveEnabled && cacheKey != null) {
-            // Read the response stored for this view model, key and language
-            val prefs = PrefsHelper.setupPrefsRef
-            // The tag scopes the key, so two view models using the same cacheKey do not share a
-            // stored response.
-            val tag = viewModel.tag
-            // The getString default is the default locale, and the Elvis repeats it so that a null
-            // from getString still yields a language.
-            val language = PrefsHelper.setupPrefsRef.getString(
-                "com.gardelia.korek.pref_device_language_selected",
-                PrefsHelper.defaultLocale.toString()
-            ) ?: PrefsHelper.defaultLocale.toString()
-            val key = CacheKeys.responseKey(tag, cacheKey, language)
-            val type: KClass<*> = StatuscodeResp::class
-            // Since type is fixed to StatuscodeResp::class, matching falls through to the else
-            // branch, which parses the stored JSON with Gson only when the key exists and
-            // otherwise yields null.
-            val stored: StatuscodeResp? = when (type) {
-                String::class -> prefs.getString(key, null) as StatuscodeResp?
-                Int::class -> prefs.getInt(key, -1) as StatuscodeResp?
-                Boolean::class -> prefs.getBoolean(key, false) as StatuscodeResp?
-                Float::class -> prefs.getFloat(key, -1.0f) as StatuscodeResp?
-                Long::class -> prefs.getLong(key, -1L) as StatuscodeResp?
-                Date::class -> if (prefs.contains(key)) Date(prefs.getLong(key, -1L)) as StatuscodeResp? else null
-                IntArray::class -> if (prefs.contains(key)) {
-                    prefs.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as StatuscodeResp
-                } else null
-                else -> if (prefs.contains(key)) {
-                    Gson().fromJson(prefs.getString(key, "{}"), StatuscodeResp::class.java) as StatuscodeResp
-                } else null
-            }
-            stored
-        } else null)?.let { cached ->
+        (if (saveEnabled && cacheKey != null) readStoredResponse(cacheKey) else null)?.let { cached ->
             collector.emit(
                 ApiDataModel(requestData, cached)
             )
@@ -116,57 +82,25 @@
                 )
                 if (cacheKey != null) {
                     val editor = PrefsHelper.setupPrefsRef.edit()
-                    val language = PrefsHelper.setupPrefsRef.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsHelper.defaultLocale.toString()
-                    ) ?: PrefsHelper.defaultLocale.toString()
+                    val language = selectedLanguage()
                     // The timestamp key is built by prefixedKey from "lastTs", the cache key and
                     // the language, and it omits the view model tag, unlike responseKey.
                     CacheKeys.saveTimestamp(editor, CacheKeys.prefixedKey("lastTs", cacheKey, language))
                 }
                 if (saveEnabled && cacheKey != null) {
                     val editor = PrefsHelper.setupPrefsRef.edit()
-                    val tag = viewModel.tag
-                    val language = PrefsHelper.setupPrefsRef.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsHelper.defaultLocale.toString()
-                    ) ?: PrefsHelper.defaultLocale.toString()
-                    // Same key recipe as in the read at the top, so a response saved here is found
+                    // Same key recipe as in readStoredResponse, so a response saved here is found
                     // by a later invoke with the same tag, cacheKey and language.
-                    val key = CacheKeys.responseKey(tag, cacheKey, language)
+                    val key = storedResponseKey(cacheKey)
                     CacheKeys.saveResponse(r1, Gson(), editor, key)
                 }
             }
 
             is Result.Caching -> {
                 // A Caching result carries no fresh value, so the stored response is read instead;
-                // if the key is absent, r2 is null and nothing is emitted.
+                // if none is found, nothing is emitted.
                 if (cacheKey != null) {
-                    val prefs = PrefsHelper.setupPrefsRef
-                    val tag = viewModel.tag
-                    val language = PrefsHelper.setupPrefsRef.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsHelper.defaultLocale.toString()
-                    ) ?: PrefsHelper.defaultLocale.toString()
-                    val key = CacheKeys.responseKey(tag, cacheKey, language)
-                    val type: KClass<*> = StatuscodeResp::class
-                    val r2: StatuscodeResp? = when (type) {
-                        String::class -> prefs.getString(key, null) as StatuscodeResp?
-                        Int::class -> prefs.getInt(key, -1) as StatuscodeResp?
-                        Boolean::class -> prefs.getBoolean(key, false) as StatuscodeResp?
-                        Float::class -> prefs.getFloat(key, -1.0f) as StatuscodeResp?
-                        Long::class -> prefs.getLong(key, -1L) as StatuscodeResp?
-                        Date::class -> if (prefs.contains(key)) Date(prefs.getLong(key, -1L)) as StatuscodeResp? else null
-                        IntArray::class -> if (prefs.contains(key)) {
-                            prefs.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as StatuscodeResp
-                        } else null
-                        else -> if (prefs.contains(key)) {
-                            // When the key exists but getString returns null, fromJson receives
-                            // null rather than the "{}" default.
-                            Gson().fromJson(prefs.getString(key, "{}"), StatuscodeResp::class.java) as StatuscodeResp
-                        } else null
-                    }
-                    r2?.let { cached ->
+                    readStoredResponse(cacheKey)?.let { cached ->
                         collector.emit(
                             ApiDataModel(requestData, cached)
                         )
@@ -177,4 +111,32 @@
 
         (viewModel.jobs[cacheKey] as? CompletableJob)?.complete()
     }
+
+    /**
+     * The getString default is the default locale, and the Elvis repeats it so that a null from
+     * getString still yields a language.
+     */
+    private fun selectedLanguage(): String =
+        PrefsHelper.setupPrefsRef.getString(
+            "com.gardelia.korek.pref_device_language_selected",
+            PrefsHelper.defaultLocale.toString()
+        ) ?: PrefsHelper.defaultLocale.toString()
+
+    /**
+     * The tag scopes the key, so two view models using the same cacheKey do not share a stored
+     * response.
+     */
+    private fun storedResponseKey(baseKey: String): String =
+        CacheKeys.responseKey(viewModel.tag, baseKey, selectedLanguage())
+
+    /**
+     * Reads the response stored for this view model, key and language. Yields null when the key is
+     * absent, and also when the entry itself parses to null.
+     */
+    private fun readStoredResponse(baseKey: String): StatuscodeResp? {
+        val prefs = PrefsHelper.setupPrefsRef
+        val key = storedResponseKey(baseKey)
+        if (!prefs.contains(key)) return null
+        return Gson().fromJson(prefs.getString(key, "{}"), StatuscodeResp::class.java)
+    }
 }
